Card settings often carry only some of their values: any of the three card groups or the flag that opens add-card automatically may be null. Nothing today tells a caller whether settings are partial, or fills the gaps from another set, so each caller has to test every getter and rebuild the object by hand. We want settings to say whether they are empty or complete, and to be completed from one or several others in order of priority. A value that is given, including an explicit false, must always win. Existing objects must not change.

The class is a small value holder: three CardList groups and a boxed Boolean, all final and all set through the constructor. Any of the four may be null. The no-argument constructor passes null for everything, and the flag getter already warns that unboxing its result can throw NullPointerException. So the class admits partial settings, but it gives a caller no help in dealing with them.

The need follows from that. Whoever holds a partial object and wants usable settings has to read four getters, test each for null, choose a substitute and call the four-argument constructor. Three of those arguments have the same type, CardList, so swapping manual and pushCard compiles without complaint and yields settings that are quietly wrong. That assembly belongs in one place, next to the fields.

The central decision is what null means. I take it as "this setting was not given", which fits how the no-argument constructor and the nullable flag already behave. A missing JSON key probably ends up as a null field too, though that depends on the mapper. Boolean.FALSE, by contrast, is a given value. If the fallback treated false like null, a deliberate "do not open add-card automatically" would be overruled by a default of true, which is the worst mistake this feature could make. All decisions therefore rest on a null test alone, never on the truth of the flag.

The core operation is withFallback, called on the settings that take priority and handed the ones that fill the gaps. For each field it keeps its own value when that is not null and takes the fallback's otherwise. I prefer this direction to a method that lays overrides on top of a base, because the receiver is then always the stronger side and a call reads in the order of priority. A private generic helper, firstSet, makes the choice for all four fields, so groups and flag cannot drift into different rules.

I considered giving the getters built-in defaults instead, so that getOpenAddCardAutomatically would return false for a missing flag. That would change what callers get today and would hide the difference between "not given" and "given as false", which is exactly what completing the settings needs. The getters stay as they are, and only the comment on the flag gains a sentence about the case where null survives completion.

I also considered merging inside a CardList, so that a group present on both sides would be combined. I do not want that here. This class treats a group as one value, and what is inside a CardList is that class's business. A group that is present but has nothing in it may well be a deliberate statement, so it counts as given and replaces the fallback's group as a whole. The Javadoc says so, since a reader could reasonably expect a deeper merge.

Take a first example. Partial settings hold a group L1 as listCard, null for manual and pushCard, and Boolean.FALSE for the flag. The defaults hold L0, M0, P0 and Boolean.TRUE. With the present code, getManual and getPushCard on the partial object return null, and the defaults can only be brought in by hand. With the new method, partial.withFallback(defaults) returns settings with L1, M0, P0 and FALSE, and isComplete on them is true, while the partial object still has its two nulls.

A second example is the empty object from the no-argument constructor. Today every getter on it returns null, and nothing says so except four separate checks. Afterwards isEmpty returns true and isComplete returns false, and calling withFallback with the defaults above gives back the defaults object itself. No copy is needed, because the holder's fields are final and sharing the instance does no harm at this level.

The same reasoning gives the other shortcuts. If the fallback is null or empty, or the receiver is already complete, nothing can be filled in, and withFallback returns the receiver. I accept a null fallback on purpose: the settings returned by getDigitizationConfig elsewhere in the program may probably be absent altogether, and "no settings there" should behave like "nothing given there". Callers should not depend on receiving a new instance, so the comment states that the result may be one of the two inputs.

With more than two sources, chained calls work but become awkward as soon as the first source may itself be null. A static method, layered, therefore takes any number of settings, strongest first, starts from an empty object and applies withFallback for each. Called with no layers it returns empty settings, so the result is never null. With layers that set only manual to M1, only manual to M2 together with pushCard P2, and only the flag to TRUE, it yields M1, P2 and TRUE, and listCard stays null, so isComplete is false.

The two predicates are worth exposing and not merely keeping as internals. After completion a caller still has to know whether anything is missing before it unboxes the flag, and isComplete answers that in one call. isEmpty separates "nothing was given" from "something was given", which the shortcuts also rely on. They are not opposites: a partial object is neither empty nor complete, and the comments should not suggest otherwise.

As for compatibility, both constructors keep their signatures, the getters keep their results, and I touch neither equality nor hashing, which TokenDataResponse and VCSNative use on these settings. JSON mapping goes by field annotations, and I introduce no field, so method names such as isEmpty should probably not leak into the output. One point has to be checked: the class is Serializable, and new public methods alter the default serial version id. That matters only if serialized instances are kept across an upgrade, and I would confirm that nobody does so before release.

The result shares its groups with the inputs, since only the references are carried over. Whether a CardList can be modified after construction still has to be checked. If it can, a change to a default group would also show in settings completed from it. That is no worse than passing the same group to the constructor by hand, so I leave it alone and do not invent a copy for a type this class does not own.

Tests should pin down the rules and not the shortcuts alone. An explicit false must survive a fallback of true, and a missing flag must take it. Each group must come from its own counterpart, which calls for four distinguishable values so that swapped constructor arguments are caught. Both inputs should equal their former values after the call. A null fallback, an empty receiver and a layered call with a null among its arguments deserve a case each, and the predicates need an empty, a partial and a complete object.

@@ -2,6 +2,8 @@
  * Holds card settings that are mapped to and from JSON by field annotations: three CardList groups
  * and a nullable Boolean flag. The fields are final and set only through the constructor. Equality
  * and hashing are value-based over all four fields, and a null field counts as equal only to null.
+ * A null field stands for a setting that was not given, and partial settings can be completed from
+ * other settings without changing either side.
  */
 package br.com.bravodex.vcs;
 
@@ -13,6 +15,10 @@
 /**
  * Each annotation value matches its field name, so the JSON keys are listCard, manual, pushCard
  * and openAddCardAutomatically.
+ * <p>
+ * Settings may be partial. {@link #isEmpty()} and {@link #isComplete()} tell how much was given,
+ * {@link #withFallback(CardSettings)} fills the gaps from one other instance and
+ * {@link #layered(CardSettings...)} does so from several.
  */
 @HstJsonObject
 public class CardSettings implements Serializable
@@ -30,13 +36,18 @@
     private final Boolean openAddCardAutomatically;
 
     /**
-     * Leaves every field null, so each getter can return null on an instance built this way.
+     * Leaves every field null, so each getter can return null on an instance built this way. Such an
+     * instance is empty and takes every setting from its fallback.
      */
     public CardSettings()
     {
         this(null, null, null, null);
     }
 
+    /**
+     * Any argument may be null, which means that the setting is not given. Boolean.FALSE is a given
+     * value and is not the same as null.
+     */
     public CardSettings(CardList listCard, CardList manual, CardList pushCard, Boolean openAddCardAutomatically)
     {
         this.listCard = listCard;
@@ -45,6 +56,22 @@
         this.openAddCardAutomatically = openAddCardAutomatically;
     }
 
+    /**
+     * Combines several settings, strongest first: each setting comes from the first layer that gives
+     * it. Null layers are skipped. The result is never null, but it is still partial when no layer
+     * gives some setting, and empty when there are no layers at all.
+     */
+    public static CardSettings layered(CardSettings... layers)
+    {
+        CardSettings result = new CardSettings();
+        for (CardSettings layer : layers)
+        {
+            // Earlier layers are already in result, so a later one can only fill what is left.
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
     public final CardList getManual()
     {
         return manual;
@@ -57,7 +84,8 @@
 
     /**
      * Returns the boxed flag, which may be null, so unboxing it straight to a boolean can throw
-     * NullPointerException.
+     * NullPointerException. After {@link #withFallback(CardSettings)} it is null only when neither
+     * side gives the flag.
      */
     public final Boolean getOpenAddCardAutomatically()
     {
@@ -67,6 +95,59 @@
     public final CardList getPushCard()
     {
         return pushCard;
+    }
+
+    /**
+     * Tells whether no setting is given at all. Partial settings are neither empty nor complete.
+     */
+    public final boolean isEmpty()
+    {
+        return listCard == null
+                && manual == null
+                && pushCard == null
+                && openAddCardAutomatically == null;
+    }
+
+    /**
+     * Tells whether every setting is given, so that no getter returns null.
+     */
+    public final boolean isComplete()
+    {
+        return listCard != null
+                && manual != null
+                && pushCard != null
+                && openAddCardAutomatically != null;
+    }
+
+    /**
+     * Returns these settings with every missing one taken from the fallback. A setting given here
+     * always wins, including a flag of false. A card group is taken as a whole: the contents of two
+     * groups are never combined.
+     * <p>
+     * Neither side is changed. The result may be this instance or the fallback itself when nothing
+     * has to be combined. A null fallback gives nothing, like an empty one.
+     */
+    public final CardSettings withFallback(CardSettings fallback)
+    {
+        if (fallback == null || fallback.isEmpty() || isComplete())
+        {
+            return this;
+        }
+        if (isEmpty())
+        {
+            return fallback;
+        }
+        return new CardSettings(
+                firstSet(listCard, fallback.listCard),
+                firstSet(manual, fallback.manual),
+                firstSet(pushCard, fallback.pushCard),
+                firstSet(openAddCardAutomatically, fallback.openAddCardAutomatically));
+    }
+
+    // Only null counts as missing, so Boolean.FALSE is kept like any other given value.
+    private static <T> T firstSet(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
